Noise effect output differs on every run, so a caller cannot reproduce a grain pattern it has already shown or compare results exactly. Let callers optionally fix the seed, so equal input and settings give equal noise. Without a seed, noise stays random.

As the class comment says, every draw comes from the random field that BaseEffect supplies. That generator carries its state from one call to the next, and nothing in this class lets a caller set its starting point. Applying the effect twice to equal pixels with equal settings therefore gives two different grain patterns. An editor that renders again after an undo cannot bring back the noise the user accepted.

I want an optional seed on the effect, empty by default. When it is set, filterPixels builds a fresh java.util.Random from it on each call; otherwise it uses the inherited field as now. Reseeding the inherited generator would be shorter, but if that field is shared between effects, which I still have to check, one seeded noise effect would make the others predictable too. A local variable named random, hiding the field, lets the existing draws stay as they are in both modes. The seed is a nullable Long, so no numeric value is reserved to mean "none", and passing null returns to random noise. I keep it out of the parameter arrays because it is meant for code, not for a slider.

Take two equal pixel arrays, amount 20, colored mode. Today the second call continues from wherever the first left the generator, so the results almost certainly differ. With seed 7 both calls start from new Random(7), make the same draws and return identical pixels. With no seed they differ as before. An amount of 0 still makes nextInt throw with either generator, and the pixels stay untouched.

ColorOverlay creates the effect through the no-argument constructor, so it keeps random noise. A test should apply one seeded effect twice to equal inputs and expect equal output, in both modes, and check that clearing the seed goes back to the inherited generator. The repeat only holds for equal dimensions and settings. If apply splits an image into several filterPixels calls, each part would restart the pattern; it probably passes the whole image, but that needs checking.

@@ -3,6 +3,8 @@
  * random field that BaseEffect supplies. Monochromatic mode draws one factor per pixel and uses it
  * to either darken or lighten all three channels. The colored mode draws a separate offset for
  * each channel. Pixels change in place, and the method returns null.
+ * With a seed set, the draws come from a generator restarted from that seed on every call instead,
+ * so equal pixels and settings give equal noise.
  */
 package dream.villa.droste.effect.photoeditor.effects.color;
 
@@ -10,9 +12,13 @@
 import dream.villa.droste.effect.photoeditor.effect.settings.BooleanParameter;
 import dream.villa.droste.effect.photoeditor.effect.settings.RangeParameter;
 import dream.villa.droste.effect.photoeditor.graphics.MathUtils;
+import java.util.Random;
 
 public final class NoiseEffect extends BaseEffect
 {
+	// Null means unseeded: every call gives different noise.
+	private Long seed = null;
+
 	public NoiseEffect()
 	{
 		this.effectType = EffectType.NOISE;
@@ -20,9 +26,20 @@
 		this.booleanParameters[0] = new BooleanParameter("Monochromatic", false);
 	}
 
+	/**
+	 * Fixes the noise pattern, so that equal pixels, size and settings always give the same result.
+	 * Pass null to go back to different noise on every call.
+	 */
+	public void setSeed(Long seed)
+	{
+		this.seed = seed;
+	}
+
 	@Override
 	public int[] filterPixels(int[] pixels, int w, int h)
 	{
+		// Hides the inherited field on purpose; a seeded run must not disturb that generator.
+		Random random = this.seed == null ? this.random : new Random(this.seed);
 		try
 		{
 			// Amount 0 makes nextInt throw in either mode; the catch swallows the exception and
